Several playback tests accept results they should reject. After going back from the first song, after a song finishes, and after next on a one-song queue, they do not fully check that the engine and PlayerManager agree on the song and index and that playback continues. The repeat-one test expects position 0, but nothing moves the song away from its beginning first, so that check proves nothing about a restart. Each of these tests should fail when PlayerManager is left behind, when playback goes silent, or when a repeated song does not return to its start.

The engine and PlayerManager each hold a current song, and PlayerManager also holds the current index. A song switch is only correct when both have moved and the new song is audible. The tests I am looking at check only part of that. The one for a finished song without repeat asserts that `engine.currentMusic()` is Delta and stops there. The one for previous from the first song asserts Echo and the index, but never asks whether Echo is playing or which song PlayerManager reports.

Take the finished-song test with concrete values. Charlie at index 2 completes, and suppose the engine moves to Delta while PlayerManager stays on Charlie with index 2. Under the present assertion the test passes, because the engine's title is the only thing it reads. With the stricter check it fails on PlayerManager's title, and a stale index alone would fail as well, since 3 is expected. A completion that selects Delta but never starts it also passes today and fails afterwards on `engine.isPlaying()`.

The repeat-one test has a different fault. It plays Charlie, calls `onCompletion` straight away and then expects `currentPosition` to be 0. Nothing between those steps moves the player, and idling the looper probably does not advance playback time, so the position is most likely 0 already when the completion arrives. An `onCompletion` that does nothing at all in repeat-one mode would leave Charlie current, playing and at position 0, and every assertion would hold. The test named for restarting a song therefore cannot tell a restart from no reaction.

To give the position check some force, the song has to be somewhere other than its beginning before it completes. I seek the player to half its duration, idle so that the seek settles, and assert that the position is above 0. If the duration is 1000 ms, for example, the player stands at about 500 before the completion. An engine that ignores the completion then leaves it there and the check for 0 fails, while a real restart brings it back to 0. The intermediate assertion matters because a seek that silently had no effect would make the test empty again.

I considered seeking to the very end, which looks closer to a real completion. The simulated player may then deliver its own completion during the idle, and the explicit `onCompletion` call would be a second one, which blurs what is being tested. Half the duration avoids that. I also derive it from `player.duration` and not from a fixed number, so the test does not depend on how long the fixture's songs are. After the completion I read `engine.mediaPlayer` again, because the engine may replace its player when it prepares the song anew.

For the song checks I prefer one small private assertion that takes a title and an index over copying the same four lines into each test. Partial copies let tests check different subsets. The helper compares the title in the engine and in PlayerManager, then the index, then that playback is running. Title and index are both passed explicitly, because the index depends on the queue: Alpha is at 0 in the one-song queue, while Charlie is at 2 when Bravo finishes under `REPEAT_MODE_ALL`.

The one-song case deserves the full check too. After `next()` it asserts only that Alpha is still the engine's song, which would also be true if `next()` stopped playback or pushed the index past the only entry. The previous test keeps `songs.size - 1` as its expected index, so the wrap is still expressed in terms of the queue's length. No existing expectation is given up: every title, index, position and playing check made in these places remains, either directly or through the helper.

What I cannot settle from the tests alone is whether the engine meets the stricter repeat-one check. If it merely calls `start()` on completion, the simulated player would probably carry on from the middle and the test would fail. That has to be confirmed by running it against the engine. I think demanding position 0 is still right, since the test already states that Charlie must start again from its beginning.

@@ -45,6 +45,17 @@
     private val engine get() = fx.engine
     private val songs get() = fx.songs
 
+    /**
+     * Asserts that the song called title is playing from the given index of the queue. The engine
+     * and PlayerManager are both asked, because a song switch has to reach both.
+     */
+    private fun assertNowPlaying(title: String, index: Int) {
+        assertEquals(title, engine.currentMusic()?.title)
+        assertEquals(title, PlayerManager.currentMusic?.title)
+        assertEquals(index, PlayerManager.currentIndex)
+        assertTrue(engine.isPlaying())
+    }
+
     @Test
     fun playingASongPreparesAndStartsIt() {
         fx.play(songs[1])
@@ -73,8 +84,7 @@
         // From index 0, previous wraps to songs.size - 1, here 4, which is Echo.
         engine.previous()
         fx.idle()
-        assertEquals("Echo", engine.currentMusic()?.title)
-        assertEquals(songs.size - 1, PlayerManager.currentIndex)
+        assertNowPlaying("Echo", songs.size - 1)
     }
 
     @Test
@@ -84,7 +94,7 @@
         // with no repeat, index 2 goes on to 3, which is Delta.
         engine.onCompletion(engine.mediaPlayer!!)
         fx.idle()
-        assertEquals("Delta", engine.currentMusic()?.title)
+        assertNowPlaying("Delta", 3)
     }
 
     @Test
@@ -92,13 +102,18 @@
         // The mode is set before playing, so the completion below sees REPEAT_MODE_ONE.
         engine.setMode(PlaybackStateCompat.REPEAT_MODE_ONE)
         fx.play(songs[2])
-        engine.onCompletion(engine.mediaPlayer!!)
+        // Moves Charlie away from its beginning before it completes. Otherwise the check for
+        // position 0 below would hold even if the completion were ignored.
+        val player = engine.mediaPlayer!!
+        player.seekTo(player.duration / 2)
         fx.idle()
-        assertEquals("Charlie", engine.currentMusic()?.title)
-        // Position 0 shows that Charlie started again from its beginning and was not left at its
-        // end.
+        assertTrue(player.currentPosition > 0)
+        engine.onCompletion(player)
+        fx.idle()
+        assertNowPlaying("Charlie", 2)
+        // Position 0 shows that Charlie started again from its beginning and was not left where
+        // the seek had put it. The player is read again in case the engine has replaced it.
         assertEquals(0, engine.mediaPlayer!!.currentPosition)
-        assertTrue(engine.isPlaying())
     }
 
     @Test
@@ -109,7 +124,7 @@
         fx.idle()
         engine.next()
         fx.idle()
-        assertEquals("Alpha", engine.currentMusic()?.title)
+        assertNowPlaying("Alpha", 0)
 
         // With "stop at the end of the list", only the last song of the queue ends playback
         fx.app.getSharedPreferences("prefs", 0).edit().putString("next_mode", "1").commit()
@@ -119,8 +134,7 @@
         fx.play(songs[1])
         engine.onCompletion(engine.mediaPlayer!!)
         fx.idle()
-        assertEquals("Charlie", engine.currentMusic()?.title)
-        assertTrue(engine.isPlaying())
+        assertNowPlaying("Charlie", 2)
     }
 
     @Test
